Tapping add crashes the app when the storage reply is only partly usable. The fetch counts as successful as soon as an ImageTotal element closes, so a reply missing another total, or holding a figure with spaces around it or letters in it, reaches the number conversion on the UI thread and throws. An empty element can also quietly take the text of the element before it.

A reply should be accepted only when all four totals are present and every figure is a whole number of zero or more. Surrounding whitespace should be tolerated. Any other record should leave the saved figures untouched and show a clear "Incomplete storage details received." message.

Right now success is decided by one tag. In the END_TAG handling of parse, the branch for TAG_IMAGE_TOTAL stores the text and sets value to "valid". No other tag touches the status. When the task finishes, onPostExecute takes "valid" to mean all eight figures are usable. It calls Long.parseLong on each getter of storageDetails directly and writes the results to preferences before starting AddNew.

The four avail getters are safe. The block at the end of every closing tag after StartElement replaces a null avail field with "0". The four totals get no such default. Take the reply <StartElement><ImageTotal>500</ImageTotal></StartElement>. Today it ends with value "valid" and total_audio still null. Long.parseLong(null) then throws NumberFormatException inside onPostExecute, which runs on the main thread, so the app goes down. A total like " 300 " crashes the same way, because parseLong does not trim. So does any non-numeric text.

A second weakness sits in how text is carried between events. text only changes on a TEXT event, so an empty element produces no TEXT event and closes with whatever came last. The existing comment in the TEXT case already admits this. With a compact reply such as <AudioTotal>300</AudioTotal><VideoTotal/>, total_video silently becomes "300". With pretty-printed XML, the whitespace between the two elements becomes the video total instead, and that crashes again in onPostExecute.

The natural fix is to decide the status from the finished record rather than from a single closing tag. The check also belongs in the background. I would rather turn the strings into numbers inside parse, once the loop reaches END_DOCUMENT, than keep the parseLong calls in onPostExecute and wrap them in a try. The fragment already has the eight long fields imgTotal through docAvail, and onPostExecute uses them only as a stop between parsing and saving. If parse fills those fields, onPostExecute only needs to save them on "valid". The UI thread then never parses anything.

Concretely, parse no longer sets "valid" at ImageTotal. After the loop ends and urlStream is closed, it asks a new helper for the status, but only when value is still null and storageDetails exists. The helper runs each of the eight figures through a small reader. That reader throws NumberFormatException when the figure is null, when the trimmed text does not parse as a long, or when the number is negative, naming the tag in the first and last cases. The helper returns "invalid" on the first failure and "valid" when all eight pass.

The used figures keep their existing "0" default, so a missing ImageUsed is still accepted as zero. That matches how the code treats them today. Only missing totals become a new failure. I considered rejecting a used figure larger than its total. I decided against it, because a reduced quota could then block adding for good, and nothing in this code says that case is impossible.

The guard on value being null matters less than it looks. The only earlier statuses are "timeout" and "error". "timeout" leaves a null stream that makes setInput throw before the loop, and a 500-or-above "error" is followed by getInputStream throwing. Still, the guard keeps the rule clear: validation never overwrites a status an earlier step recorded.

I keep a reply without any StartElement on the path it takes today. value stays null, and the first branch in onPostExecute shows "Failed to make connection to server." An error document from the server is better described that way than as an incomplete record. The new "invalid" status is reserved for a record that arrived but cannot be trusted. It gets its own branch and dialog, titled "Server Error!" like the others, with the message "Incomplete storage details received." and an OK button that only dismisses. A retry would most likely return the same reply, so I don't copy the timeout branch's re-fetch there. Nothing is written to preferences in this case, so the figures saved by an earlier successful fetch stay as they are.

Because validation now reads storageDetails after the loop, a stale record becomes dangerous. storageDetails is a fragment field, and today it survives from one fetch to the next. If a second reply had no StartElement, the old record would still be there, and the new check would happily report "valid" from the previous numbers. doInBackground already clears value for the same reason, so it will now clear storageDetails as well. Its comment will say both are reset.

For the empty-element problem, the START_TAG case sets text to null before anything else. A closing tag then only sees text that arrived after its own opening tag. <VideoTotal/> now stores null in total_video, which the check reports as a missing total. An empty <VideoUsed/> stores null too, and the existing default immediately turns that into "0", which is the same treatment as an absent element. The TEXT-case comment changes to describe this instead of warning about it. I merge the START_TAG and TEXT changes into one place since they sit a few lines apart.

Several comments become false and need mending. These are the file header's description of how the status is set, the comment on value listing the statuses (which gains "invalid"), and the comment on the long fields (which are now filled in the background). Also affected are the parse javadoc and its worked example, the note in onPostExecute that null means "no ImageTotal tag closed inside a StartElement", and the comment in the success branch.

Two examples under the new lines. The single-ImageTotal reply above now finishes with total_image "500", the avail fields "0", and total_audio null. The check fails on AudioTotal, value is "invalid", and the user sees the incomplete-details dialog instead of a crash. A full reply whose totals are "0500", " 300 ", "200" and "100" passes. The longs become 500, 300, 200 and 100, and IMGTOTAL is saved as "500", as the existing comment's example promised.

Nothing outside changes shape. SaveStoragePreferences and GetStoragePreferences keep their signatures and keys. Other screens and tests call them with the same arguments and read the same strings back. The saved values are still the String.valueOf of a long, so callers that run Long.parseLong on them keep working. GetStorage and GetStorageDetails keep their names, and parse still returns parsedList.

A test should feed the parser a reply missing one total and confirm the status is "invalid" and that no key is written. It should also pin down that a whitespace-padded total saves as its trimmed number, that an empty total element is rejected rather than taking its neighbour's text, and that a reply with no StartElement still yields null.

@@ -3,10 +3,12 @@
  * figures from the server and opens AddNew only after they arrive. The fetch runs in the
  * GetStorage AsyncTask, whose doInBackground drives GetStorageDetails: postForm POSTs the
  * signed-in user's ID, read from preferences, and parse walks the XML reply with a pull parser.
- * Results travel through fragment fields rather than return values: parse fills storageDetails and
- * sets the status string value, and onPostExecute reads that status to choose an error dialog, a
- * retry dialog or success. On success the eight figures are written to default shared preferences
- * under fixed keys, which GetStoragePreferences reads back.
+ * Results travel through fragment fields rather than return values: parse fills storageDetails and,
+ * once the whole reply is read, checks that every figure is a whole number of zero or more before
+ * setting the status string value. onPostExecute reads that status to choose an error dialog, a
+ * retry dialog, an incomplete-reply dialog or success. On success the eight figures, already
+ * converted in the background, are written to default shared preferences under fixed keys, which
+ * GetStoragePreferences reads back.
  */
 package telbetec.cloudvault.NavFragments;
 
@@ -63,14 +65,16 @@
      */
     List<StorageDetails> parsedList;
     /**
-     * Status shared between the background parse and onPostExecute: "error", "timeout", "valid" or
-     * null when no step set one.
+     * Status shared between the background parse and onPostExecute: "error", "timeout", "valid",
+     * "invalid" when a record arrived but a figure is missing or not a number, or null when no
+     * step set one.
      */
     String value;
 
     /**
-     * Intermediate numbers used only in onPostExecute, between parsing the record's strings and
-     * saving them back as strings.
+     * The eight figures as checked numbers. parse fills them in the background while deciding
+     * whether the reply is "valid"; onPostExecute reads them only for that status and saves them
+     * back as strings.
      */
     long imgTotal,audioTotal,videoTotal,docTotal,imgAvail,audioAvail,videoAvail,docAvail;
 
@@ -150,9 +154,11 @@
             String url= StaticValues.SERVICE_URL+"/GetStorage_Details";
             GetStorageDetails parseData=new GetStorageDetails(url);
             // The parsed record lands in the storageDetails field. The returned status is the
-            // value field, which postForm and parse set as side effects: "error", "timeout" or
-            // "valid". It is cleared first, so a failed fetch never reuses an earlier "valid".
+            // value field, which postForm and parse set as side effects: "error", "timeout",
+            // "invalid" or "valid". Both are cleared first, so a failed fetch never reuses an
+            // earlier "valid" and the final check never reads the record of an earlier reply.
             value = null;
+            storageDetails = null;
             parsedList=parseData.parse();
             return value;
         }
@@ -165,9 +171,8 @@
             if (getActivity() == null) {
                 return;
             }
-            // Null means no step recorded a status, for example a reply in which no ImageTotal tag
-            // closed inside a StartElement. This branch's button only dismisses, unlike the
-            // timeout branch, which fetches again.
+            // Null means no step recorded a status, for example a reply without any StartElement.
+            // This branch's button only dismisses, unlike the timeout branch, which fetches again.
             if (value == null || value.equalsIgnoreCase("error") || value.equals("") || value.isEmpty()) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dark_Dialog);
                 alertDialogBuilder.setTitle("Server Error!");
@@ -210,18 +215,27 @@
                         });
                 alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
+            } else if(value.equalsIgnoreCase("invalid")){
+                // The server answered, but the record lacked a total or held a figure that is not
+                // a whole number of zero or more. Nothing is saved, so the stored figures keep
+                // their earlier values; a retry would likely get the same reply, so the button
+                // only dismisses.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.AppTheme_Dark_Dialog);
+                alertDialogBuilder.setTitle("Server Error!");
+                alertDialogBuilder
+                        .setMessage("Incomplete storage details received.")
+                        .setCancelable(false)
+                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
             } else {
-                // "valid" is only set while storageDetails holds a record, and parse gives every
-                // avail field at least "0". The totals come as the server sent them. Example:
-                // ImageTotal text "0500" parses to 500 and is saved as "500".
-                imgTotal = Long.parseLong(storageDetails.getTotal_image());
-                audioTotal = Long.parseLong(storageDetails.getTotal_audio());
-                videoTotal = Long.parseLong(storageDetails.getTotal_video());
-                docTotal = Long.parseLong(storageDetails.getTotal_docs());
-                imgAvail = Long.parseLong(storageDetails.getAvail_image());
-                audioAvail = Long.parseLong(storageDetails.getAvail_audio());
-                videoAvail = Long.parseLong(storageDetails.getAvail_video());
-                docAvail = Long.parseLong(storageDetails.getAvail_docs());
+                // "valid" is only set after parse has turned all eight figures into the long
+                // fields, so nothing is parsed here. Example: ImageTotal text "0500" became 500
+                // in the background and is saved as "500".
 
                 // The AVAIL keys hold the values that came from the XML's *Used tags, since parse
                 // stores those through the avail setters.
@@ -262,8 +276,8 @@
         public static final String TAG_DOCUMENT_USED="DocumentUsed";
 
         /**
-         * tagName and text carry across parser events: text is whatever TEXT event came last
-         * before a closing tag.
+         * tagName and text carry across parser events: text is cleared at every opening tag, so
+         * at a closing tag it holds only the text that arrived after the last opening tag, or null.
          */
         private String tagName;
         private String text;
@@ -327,13 +341,15 @@
         }
 
         /**
-         * Reads the response with a pull parser and fills the storageDetails field. It returns the
-         * parsedList field, not the parsed record.
+         * Reads the response with a pull parser and fills the storageDetails field. Once the whole
+         * reply is read, it checks the record and sets value to "valid" or "invalid". It returns
+         * the parsedList field, not the parsed record.
          */
         public List<StorageDetails> parse(){
             // Example reply: <StartElement><ImageTotal>500</ImageTotal></StartElement>. The
             // START_TAG creates the record, TEXT stores "500", and the END_TAG for ImageTotal sets
-            // total_image to "500" and value to "valid".
+            // total_image to "500". At the end the audio, video and document totals are still
+            // missing, so value becomes "invalid"; with all four totals present it becomes "valid".
             try {
 
                 factory=XmlPullParserFactory.newInstance();
@@ -349,6 +365,9 @@
                     tagName = parser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
+                            // Forget the text of the previous element, so an element without any
+                            // text of its own closes with null instead of a neighbour's value.
+                            text = null;
                             if(tagName.equalsIgnoreCase(TAG_START)){
                                 // A later StartElement replaces the record, so only the last one
                                 // in the reply survives.
@@ -357,7 +376,7 @@
                             break;
                         case XmlPullParser.TEXT:
                             // An empty element such as <ImageTotal/> produces no TEXT event, so
-                            // its closing tag would store the text of an earlier element.
+                            // its closing tag stores the null left by its opening tag.
                             text=parser.getText();
                             break;
                         case XmlPullParser.END_TAG:
@@ -368,9 +387,6 @@
                             }
                             if(tagName.equalsIgnoreCase(TAG_IMAGE_TOTAL)){
                                 storageDetails.setTotal_image(text);
-                                // Only ImageTotal marks success; the other tags fill their own
-                                // fields and leave the status alone.
-                                value = "valid";
                             }
                             if(tagName.equalsIgnoreCase(TAG_AUDIO_TOTAL)){
                                 storageDetails.setTotal_audio(text);
@@ -413,6 +429,12 @@
                     event=parser.next();
                 }
                 urlStream.close();
+                // Decide the status from the finished record rather than from a single tag. A
+                // reply without any StartElement leaves value null, which shows the server error
+                // dialog; an earlier status from postForm is never overwritten.
+                if(value == null && storageDetails != null){
+                    value = checkFigures();
+                }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 value = "error";
@@ -426,6 +448,43 @@
             }
             return parsedList;
         }
+
+        /**
+         * Turns the eight figures of the finished record into the long fields. Returns "valid"
+         * when every total is present and every figure is a whole number of zero or more, and
+         * "invalid" otherwise. Used figures that never arrived already read "0".
+         */
+        private String checkFigures(){
+            try {
+                imgTotal = readFigure(TAG_IMAGE_TOTAL, storageDetails.getTotal_image());
+                audioTotal = readFigure(TAG_AUDIO_TOTAL, storageDetails.getTotal_audio());
+                videoTotal = readFigure(TAG_VIDEO_TOTAL, storageDetails.getTotal_video());
+                docTotal = readFigure(TAG_DOCUMENT_TOTAL, storageDetails.getTotal_docs());
+                imgAvail = readFigure(TAG_IMAGE_USED, storageDetails.getAvail_image());
+                audioAvail = readFigure(TAG_AUDIO_USED, storageDetails.getAvail_audio());
+                videoAvail = readFigure(TAG_VIDEO_USED, storageDetails.getAvail_video());
+                docAvail = readFigure(TAG_DOCUMENT_USED, storageDetails.getAvail_docs());
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+                return "invalid";
+            }
+            return "valid";
+        }
+
+        /**
+         * Reads one figure, ignoring surrounding whitespace; for example " 0500\n" gives 500.
+         * A missing, non-numeric or negative figure throws NumberFormatException naming the tag.
+         */
+        private long readFigure(String tag, String figure){
+            if(figure == null){
+                throw new NumberFormatException(tag + " is missing");
+            }
+            long number = Long.parseLong(figure.trim());
+            if(number < 0){
+                throw new NumberFormatException(tag + " is negative: " + figure);
+            }
+            return number;
+        }
     }
 
     /**
